Tidy up how image views are post-processed after inflation. Today transform does two jobs in one body. It swaps plain AppCompat image widgets for their Dynamic versions by reassigning its own view parameter, then reapplies the src reference through a switch nested in a loop, and the view is only cast to ImageView at the very end. Separate the two jobs, drop the repeated class-name lookup and the switch with its empty default, and work with an ImageView throughout the src step. Results must stay exactly as they are: same replacements, same image, same tag.

The transform method carries two separate responsibilities. Once the guard has let an ImageView through, it decides whether that instance should be replaced by a DynamicImageButton or a DynamicImageView, and then it walks the attributes to reapply a src given as a reference. Both steps share the view parameter, which is reassigned midway, so a reader who reaches the loop has to look back to know which object it now works on.

There are smaller frictions too. The expression view.getClass().getSimpleName() is written out in both branches of the replacement. The src handling is a string switch whose two labels share one body, followed by a break and an empty default, so what is really a yes-or-no question takes a whole switch and pushes the useful code two levels deeper. Finally, setImage accepts a View and casts it to ImageView itself, then sets the image through the cast variable and the tag through the original one, although both are the same object.

I want transform to read as guard, replace, apply, return. The replacement goes into toDynamicView, which returns as soon as it knows the answer and otherwise hands back the view it received. The attribute walk goes into applySrc, which takes an ImageView. With the work split this way no parameter is reassigned, and the class name is read once into a local before the two comparisons.

I considered comparing with the AppCompat classes directly, or using instanceof, since that looks like the obvious simplification. It would change results, though: the existing comment says the match is deliberately on the simple name, so any class with exactly that name is replaced and a subclass with a different name keeps its instance. The string comparison therefore stays, together with its comment. A lookup table from name to constructor would also remove the branching, but for two cases it costs more than it saves.

The cast needs one decision. I leave toDynamicView returning View and cast its result once in transform, instead of declaring ImageView as its return type. The present setImage already casts whichever object it gets, so the Dynamic classes are evidently expected to be ImageViews, and a single cast relies on that without demanding anything more from their declarations. From there on applySrc and setImage both take ImageView, and the cast inside setImage disappears. The cast now also runs for views without a src, which is harmless because the guard has checked the incoming view and the replacements are probably image views as well.

The switch becomes one condition over the two constants. I call equals on attributeName instead of on the constants so that a null name still fails the way a string switch on null does; flipping the operands would quietly skip such an attribute. Null attrs likewise still fail at the loop, as the comment above it warns. If both src forms are present, each is still applied in attribute order, so the later one wins.

Take an AppCompatImageView whose src value is "@2131165300" and resolves to that id. Now, the second branch builds a DynamicImageView, the switch matches src, and setImage sets the image and the tag to 2131165300. Afterwards, toDynamicView returns the same kind of new object, the condition holds, and the image and tag get the same id. With a src of "#ff0000", the startsWith check fails both before and after, so neither the image nor the tag is touched by this step. A reference that does not resolve still yields 0, which is still passed on to both calls.

ViewTransformerManager registers this class through its no-argument constructor, and neither that nor the signature of transform moves. A test should pin down that each of the two AppCompat widgets comes back as its Dynamic counterpart, that a differently named ImageView subclass comes back as the same instance, that a non-image view is returned untouched, and that a resolvable src reference ends up in the resource_id_tag tag while a literal value leaves that tag unset.

@@ -31,39 +31,44 @@
     if (view == null || !getViewType().isInstance(view)) {
       return view;
     }
+    ImageView imageView = (ImageView) toDynamicView(view, attrs);
+    applySrc(imageView, attrs);
+    return imageView;
+  }
+
+  private View toDynamicView(View view, AttributeSet attrs) {
     // The match is on the simple class name only, so a subclass with another name keeps its own
     // instance. Any class named exactly AppCompatImageButton or AppCompatImageView is replaced.
-    if (view.getClass().getSimpleName().equals(AppCompatImageButton.class.getSimpleName())) {
-      view = new DynamicImageButton(view.getContext(), attrs);
-    } else if (view.getClass().getSimpleName().equals(AppCompatImageView.class.getSimpleName())) {
-      view = new DynamicImageView(view.getContext(), attrs);
+    String className = view.getClass().getSimpleName();
+    if (className.equals(AppCompatImageButton.class.getSimpleName())) {
+      return new DynamicImageButton(view.getContext(), attrs);
     }
+    if (className.equals(AppCompatImageView.class.getSimpleName())) {
+      return new DynamicImageView(view.getContext(), attrs);
+    }
+    return view;
+  }
+
+  private void applySrc(ImageView imageView, AttributeSet attrs) {
     // This loop reads attrs directly, so callers must pass a non-null AttributeSet for any
     // ImageView.
     for (int i = 0; i < attrs.getAttributeCount(); i++) {
       String attributeName = attrs.getAttributeName(i);
-      switch (attributeName) {
-        case ATTRIBUTE_ANDROID_SRC:
-        case ATTRIBUTE_SRC:
-          String src = attrs.getAttributeValue(i);
-          // Only references such as "@drawable/icon" carry a resource id. If the value does not
-          // resolve to a resource, getAttributeResourceValue returns the default 0.
-          if (src != null && src.startsWith("@")) {
-            int resId = attrs.getAttributeResourceValue(i, 0);
-            setImage(view, resId);
-          }
-          break;
-        default:
+      if (attributeName.equals(ATTRIBUTE_ANDROID_SRC) || attributeName.equals(ATTRIBUTE_SRC)) {
+        String src = attrs.getAttributeValue(i);
+        // Only references such as "@drawable/icon" carry a resource id. If the value does not
+        // resolve to a resource, getAttributeResourceValue returns the default 0.
+        if (src != null && src.startsWith("@")) {
+          setImage(imageView, attrs.getAttributeResourceValue(i, 0));
+        }
       }
     }
-    return view;
   }
 
-  private void setImage(View view, int resId) {
-    ImageView imageView = (ImageView) view;
+  private void setImage(ImageView imageView, int resId) {
     imageView.setImageResource(resId);
     // Stores the id under R.id.resource_id_tag so other code can read which resource the view
     // shows.
-    view.setTag(R.id.resource_id_tag, resId);
+    imageView.setTag(R.id.resource_id_tag, resId);
   }
 }
